When the controller's booking response never arrives, the trip history list keeps polling every half second for as long as the view lives and shows a blank screen with no message. After a bounded wait it should stop polling and show the mode's empty-trips message.

Today, when `controller` or `controller.bookingListResponse` is null, `loadTrips` posts `retryLoad` again 500 ms later. Nothing limits this. If the bookings fail to load, the fragment polls indefinitely. The user also sees nothing at all, because `emptyText` is set to GONE at the start of every attempt and is only made visible once a response exists and the mode's list is empty.

I want to count attempts and give up after a fixed number. I will keep that number as a constant next to the retry handler and keep the counter as a field. The else branch then posts a retry only while `++loadAttempts < MAX_LOAD_ATTEMPTS`. Once the limit is reached, it sets the empty text for the current mode and makes it visible. The texts are `no_completed_trip` when `upcoming` is true and `no_upcoming_trip` otherwise, the same strings the success path uses. I am not adding a separate "failed to load" string, because that would need a new resource that may not exist yet. The user still gets the familiar message instead of a blank list.

The counter has to be reset in `onDestroyView`, next to `removeCallbacks`. The Fragment instance can outlive its view, as it probably does under the pager in the hosting activity. Without the reset, a recreated view would start with a spent counter and give up after its first attempt. The comment above the condition says the loop runs until the data arrives or the view is destroyed, which will become false, so I will rewrite it to mention the cap. The success path does not change. A test should check that the response arriving on an attempt before the limit still fills the list, and that a view recreated after giving up polls again from zero.

Example: with the limit at 20 and a response that never arrives, the first attempt in `onCreateView` leaves the counter at 1 and posts a retry. Attempts 2 through 19 each post another retry. On attempt 20, `20 < 20` is false, so no retry is posted and "no completed trip" or "no upcoming trip" appears after about 9.5 seconds. Under the present code the same case posts a retry on every attempt and never shows a message.

@@ -53,6 +53,12 @@
      * pending retry.
      */
     private final Runnable retryLoad = this::loadTrips;
+    /**
+     * Attempts made by loadTrips while waiting for bookings, before it gives up and shows the
+     * empty message for the current mode.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+    private int loadAttempts = 0;
 
     /**
      * The position indexes the list loadTrips put in the adapter for the current mode. In upcoming
@@ -102,8 +108,8 @@
                 controller = (Controller) getActivity().getApplication();
 
             // A missing controller or response schedules another attempt 500 ms later; each
-            // attempt posts at most one retry, so this loops until the data arrives or the view is
-            // destroyed.
+            // attempt posts at most one retry, so this loops until the data arrives, the view is
+            // destroyed, or MAX_LOAD_ATTEMPTS attempts have been made.
             if (controller != null && controller.bookingListResponse != null) {
                 upcomingTrips = controller.getCompletedBookings();
                 pastTrips = controller.getOngoingBookings();
@@ -128,9 +134,13 @@
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
+            } else if (++loadAttempts < MAX_LOAD_ATTEMPTS) {
                 // Bookings not loaded yet; retry shortly
                 retryHandler.postDelayed(retryLoad, 500);
+            } else {
+                // Bookings never arrived; stop retrying and show the empty message for this mode
+                emptyText.setText(getString(upcoming ? R.string.no_completed_trip : R.string.no_upcoming_trip));
+                emptyText.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex)
@@ -174,6 +184,7 @@
         // Removing the callbacks first keeps a queued retry from reaching views that belong to the
         // destroyed view.
         retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
         super.onDestroyView();
     }
 }
